The icon ad test picks its container by taking whatever view was added last to the activity's content view. If anything else lands there after the container, the test reads the wrong layout, and its child counts stop describing the icon slots. It also checks too little along the way: a repeated slot could swap out the loaded icon, a late slot could sit outside the container, and only one of three icons is checked after removal. The test should tie the container to the icons themselves and check every slot at each step.

Right now iconAdsFromInitToRemove finds the container by position. After init, two setIconAd calls and a load, it casts content.getChildAt(content.getChildCount() - 1) to RelativeLayout and treats that as the layout holding the icons. The comment above that line admits the weakness: it only works if nothing else has been added to the content view since the container went in. Every later count check on container depends on that guess. If the plugin or the activity adds anything after the container, the cast either throws or, worse, succeeds on an unrelated RelativeLayout, and the counts describe something else. That is the real bug in the test.

The icons already give a reliable anchor. icon(x, y) looks a view up by its computed id, so the container can be taken as icon(10, 20).getParent(). The surrounding checks support this: two slots give a child count of 2 and removal leaves 0, so the icons are probably direct children of the container. To keep the old meaning, I also assert that this parent sits directly in the content view and that icon(100, 20) has the same parent. So the test still says the container is a child of content, but no longer says it has to be the last one. I use assertSame for these identity checks, which needs a new static import next to the other Assert imports.

I also considered looking the container up by class, scanning content for the RelativeLayout. That is the same guess in another form. Going from the icon to its parent ties the container to the views the test is actually about.

The repeated-slot step currently checks only that the child count stays at 2. That count would also stay at 2 if the plugin replaced the view at 10, 20 with a fresh, unloaded one, and a user would then see the icon go blank. I keep a reference to icon(10, 20) before the repeated setIconAd, then assert that the lookup still returns the same view and that it is still shown. An implementation that simply ignores a known position passes. One that swaps in a new slot fails.

For the late slot at 40, 0 the id is 1713033990 + 40 = 1713034030. Today the test checks that the view has no background before the second load and is shown after it, but never checks that it went into the same container. I add a count of 3 and assertSame(container, icon(40, 0).getParent()) before the load. After the load I also check that the two earlier icons are still shown, since a second loadIconAd should not hide slots it already filled.

Removal is where coverage is thinnest. Only icon(10, 20) is held and checked for View.GONE. The other two, including icon(100, 20) with id 1713033990 + 100 + 200000 = 1713234090, are never looked at. I hold all three views in an array before removeIconAd and check each for GONE. The existing comment says that after removal the views are out of the hierarchy and findViewById can no longer reach them. I turn that into assertions: icon(10, 20), icon(100, 20) and icon(40, 0) each return null afterwards. I also update that comment from one view to several, because it would otherwise be wrong.

Take the first load with the slots at 10, 20 and 100, 20. Today the test reads content's last child and expects 2 children. With the change it reads icon(10, 20)'s parent, requires that parent to be a child of content and the parent of icon(100, 20) as well, and only then expects 2 children. At removal, the test currently passes even if icon(40, 0) stays VISIBLE in a detached state. The new version fails in that case.

The popup test stays as it is. Its probabilities of 0 and 100 already rule out the random draw, and nothing in it depends on the container. The class header comment still describes the icon test correctly: one container followed through init, two slots, a repeated slot, a late slot and removal. Every existing check is kept. The count checks and the shown() checks all remain, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -45,27 +46,43 @@
         GameFeatUnityPlugin.setIconAd(activity, 50, 50, 10, 20);
         GameFeatUnityPlugin.setIconAd(activity, 50, 50, 100, 20);
         GameFeatUnityPlugin.loadIconAd(activity);
-        // The container is whatever view was added last to the content view, so it must be read
-        // before anything else is added.
-        RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        // The container is taken as the parent of a loaded icon rather than as the last child of
+        // the content view, which would pick up any view added after it. It must still sit
+        // directly in the content view, and both icons must share it.
+        RelativeLayout container = (RelativeLayout) icon(10, 20).getParent();
+        assertSame(content, container.getParent());
+        assertSame(container, icon(100, 20).getParent());
         assertEquals(2, container.getChildCount());
         assertTrue(shown(icon(10, 20)) && shown(icon(100, 20)));
 
+        View repeated = icon(10, 20);
         GameFeatUnityPlugin.setIconAd(activity, 50, 50, 10, 20);
-        // Setting a position that is already there again must not add a third slot.
+        // Setting a position that is already there again must not add a third slot, and it must
+        // keep the loaded icon at that position rather than swap in a blank one.
         assertEquals(2, container.getChildCount());
+        assertSame(repeated, icon(10, 20));
+        assertTrue(shown(icon(10, 20)));
         GameFeatUnityPlugin.setIconAd(activity, 50, 50, 40, 0);
         // A slot added after the last load stays without a background until loadAd runs again.
         assertNull(icon(40, 0).getBackground());
+        assertEquals(3, container.getChildCount());
+        assertSame(container, icon(40, 0).getParent());
         GameFeatUnityPlugin.loadIconAd(activity);
         assertTrue(shown(icon(40, 0)));
+        // Loading again must leave the icons loaded earlier shown.
+        assertTrue(shown(icon(10, 20)) && shown(icon(100, 20)));
 
-        // The view is kept here because after removal it is out of the hierarchy and findViewById
-        // can no longer reach it.
-        View first = icon(10, 20);
+        // The views are kept here because after removal they are out of the hierarchy and
+        // findViewById can no longer reach them.
+        View[] icons = {icon(10, 20), icon(100, 20), icon(40, 0)};
         GameFeatUnityPlugin.removeIconAd(activity);
-        assertEquals(View.GONE, first.getVisibility());
+        for (View removed : icons) {
+            assertEquals(View.GONE, removed.getVisibility());
+        }
         assertEquals(0, container.getChildCount());
+        assertNull(icon(10, 20));
+        assertNull(icon(100, 20));
+        assertNull(icon(40, 0));
     }
 
     @Test
